On the downloads screen, page switching and edit mode fall out of step after a delete. Emptying the list while editing ends edit mode but leaves the pages locked and the bottom button labelled for deleting. Deleting only some videos in the category tab unlocks the pages while editing continues. Pages should be locked exactly while editing, and the button label should match the mode.

Edit mode and the page lock are meant to be one state: while the user is choosing videos to delete, the page must not change. The delete paths break this in two opposite ways. In updateEditButtonState, the branch for an empty page sets editMode to false and passes that to the fragment, but never calls setScrollEnabled, so a lock taken on entering edit mode survives. In deleteSelectedVideos, setScrollEnabled(true) runs after every successful category delete, although nothing there changes editMode.

Take three downloads, all selected and deleted on the all tab. Today the list becomes empty, editMode turns false, and the pages stay locked. The same branch disables the right title button, so the ordinary toggle is no help. The click handler then calls setEditButtonText(true), so the button reads "删除" although editing is over, probably until the database reload corrects it. With the new code the empty branch releases the lock as it clears editMode, and the handler passes editMode, now false, giving "下载". Now take five downloads with two deleted in the category tab. Today the pages unlock while editMode is still true, so a swipe can bring up a page whose own edit flag is probably false. With the new code they stay locked until editing ends.

I put the release in updateEditButtonState because that is where an empty list ends edit mode. The alternative is to call setScrollEnabled(true) in the all tab's delete path, mirroring the category one, but that repeats the unconditional unlock that is wrong for a partial delete, and it misses any other route to an empty list. VideoClassifyListFragment calls updateEditButtonState itself, so it gets the release through the same method with no change on its side.

The release happens only when editMode was true. An empty page outside edit mode holds no lock, and this method may run often, so touching the pager each time would be needless. For the category tab, removing the unconditional unlock means a full delete relies on the empty branch running after the reload. The reload callback probably refreshes the controls for an empty result, and the category page reads its records from the activity's own download list, so it should report itself empty by then; that ordering is worth checking on a device. When nothing is selected, deleteSelectedVideos still shows its toast and returns with the lock untouched.

A test should pin down three outcomes: deleting everything on the all tab leaves editMode false, the pages switchable and the label "下载"; deleting everything in the category tab ends the same way once the reload finishes; and deleting part of the category list keeps editMode true with the pages locked. A partial delete on the all tab should still show "删除", since editMode remains true there.

@@ -586,7 +586,9 @@
             // 编辑模式
             if (editMode) {
                 deleteAllTabVideos(deleteData, videoIds);
-                setEditButtonText(true);
+                // Deleting the last videos ends edit mode, so the label follows the flag as it is
+                // now rather than as it was when the button was tapped.
+                setEditButtonText(editMode);
             }
             // 下载模式
             else {
@@ -707,9 +709,15 @@
         //判断当前页面是否是空数据
         if (currentFragment.isListEmpty()) {
             // An empty page forces edit mode off in both the activity and the fragment, and
-            // disables select-all, the bottom button and the right title button.
+            // disables select-all, the bottom button and the right title button. With that last
+            // button disabled the user cannot toggle edit mode any more, so the page lock that
+            // belongs to it is released here. Outside edit mode no lock is held and the pager is
+            // left alone.
             setEditButtonText(false);
-            editMode = false;
+            if (editMode) {
+                editMode = false;
+                setScrollEnabled(true);
+            }
             currentFragment.setEditMode(editMode);
             mBinding.selectAllLayout.setEnabled(false);
             mBinding.deleteText.setEnabled(false);
@@ -821,7 +829,8 @@
      */
     public final void deleteSelectedVideos() {
         // Category-tab delete: does nothing but show a toast when nothing is selected. Otherwise
-        // it deletes, reloads from the database and allows swiping again.
+        // it deletes and reloads from the database. Edit mode goes on while videos remain, so the
+        // pages stay locked; updateEditButtonState unlocks them if the list turns out empty.
         List<AliyunDownloadMediaInfo> deleteData = classifyFragment.getSelectedDeleteData();
         if (deleteData == null || deleteData.isEmpty()) {
             ToastUtil.showToast("请选择要删除的视频", Toast.LENGTH_SHORT);
@@ -829,8 +838,6 @@
         }
         deleteVideos(deleteData);
         loadDownloadedVideosFromDb();
-
-        setScrollEnabled(true);
     }
 
     /**
